Labels on the store details page that contain a line break lose everything after it. A KPI label such as "Current Month Sales\nUsd" shows only its first line with an ellipsis, and a table column title such as "Wk1\n15-21M" shows only "Wk1". Users therefore can't see the currency of a figure or the dates a week covers.

Show every line of these labels, and keep the KPI value fully visible below them. The two KPI cards should always be equally tall. Labels without a line break should keep their present text and truncation.

The symptom is the same in two places. In `KpiCard` the label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and in `TableHeaderRow` the column title is a `Text` with `maxLines = 1` and no explicit overflow, which means clipping. An explicit line break counts as a line for `maxLines`, so whatever follows the first break is never drawn. The comment above the KPI label even describes this, and says that the preview data has such a label, so line breaks are expected input.

With the label "Current Month Sales\nUsd", the card shows "Current Month Sales" ending in an ellipsis, and "Usd" is gone. With the column title "Wk1\n15-21M", the header shows "Wk1" alone, without even an ellipsis to hint that something is missing. Under the new code the card shows "Current Month Sales" with "Usd" below it, and the header shows "Wk1" with "15-21M" below it.

The obvious remedy is to raise `maxLines` to 2, but that only works while each line fits the width. Each KPI card gets half of the row and loses 12dp of padding on either side, so on a narrow phone or with a large font "Current Month Sales" may wrap at a space. The wrapped remainder would then take the second line, and "Usd" would be dropped again. It would also make long labels without a break wrap, which is a change I don't want.

Instead I split the text with `lines()` and draw each resulting line as its own single-line `Text`. A line that is too wide is truncated by itself and cannot push out the next one. A label without a break yields exactly one `Text` with the same limit as today. Both places need this, so it goes into one small private composable, `LabelLines`, which takes the colour, font family, alignment and overflow that differ between them. The font size is 14sp in both, so it stays inside the composable.

I pass the overflow in rather than fixing it, because the two places differ today. The KPI label ends in an ellipsis and the header title is clipped. Giving the header an ellipsis might look nicer, but nobody needs it for this problem, so the header passes `TextOverflow.Clip` explicitly. Each `Text` also fills the width of the column around it, because otherwise `textAlign` would have no room to act, and the centred titles would slide to the start.

Splitting has one side effect. A single `Text` exposes its full string to accessibility services even when the drawing is cut, whereas two `Text` nodes would probably be announced as two separate items. I therefore merge the semantics of the column in `LabelLines`, so a label remains one element for a screen reader.

Drawing the second line is not enough for the KPI cards, because the row around them is fixed at 100dp. The card's vertical padding takes 36dp and the spacer between label and value takes 8dp, which leaves 56dp for text. Two label lines at 14sp and a value at 20sp already add up to 48sp of font size before any line spacing, so the value would probably be clipped, and certainly at larger font scales. The row has to grow, so I keep 100dp as a minimum with `heightIn` and otherwise use the intrinsic minimum height of its content.

Today each card has only `weight(1f)`, so it wraps its own content and is centred in the row. If one label has two lines and the other has one, the cards would end up with different heights. Adding `fillMaxHeight` to both makes them match the row, and `IntrinsicSize.Min` is what gives the row a definite height for them to fill. The column inside `KpiCard` then has to use `fillMaxSize`, because with `fillMaxWidth` alone its `Arrangement.Center` has no spare height to distribute and a short label would sit at the top. A visible consequence is that cards with one-line labels may become slightly taller, up to the 100dp row, while their content stays centred.

The header needs no similar height work. Its `Row` has no fixed height, so its grey background grows with the tallest title, and the existing top alignment keeps the first lines of all titles level. An empty label still gives one empty line, since `lines()` on an empty string returns a single empty element. A label that ends in a line break gets a blank last line, which follows the input faithfully.

A UI test should pin down that "Usd" and "15-21M" are both displayed, and that the KPI value stays displayed under a two-line label at an enlarged font scale. It should also check that both cards have the same height when only one label has a break. One narrow-width case, where the first line is too long for the card, is worth having, because it separates this approach from simply allowing two lines.

@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,6 +56,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -255,24 +260,26 @@
                 ) {
                     StoreInfoCard(d)
                     TargetCard(d)
-                    // The row has a fixed height of 100dp. Both KPI cards take weight 1f, so each
-                    // gets half of the width left after the 12dp gap.
+                    // The row is at least 100dp high and grows with the taller card, so a label of
+                    // several lines does not cut off the value. Both KPI cards fill that height and
+                    // take weight 1f, so each gets half of the width left after the 12dp gap.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(100.dp),
+                            .heightIn(min = 100.dp)
+                            .height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         KpiCard(
                             label = d.currentMonthSalesLabel,
                             value = d.currentMonthSalesValue,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
                         )
                         KpiCard(
                             label = d.currentInventoryLabel,
                             value = d.currentInventoryValue,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
                         )
                     }
                     InventoryTableCard(
@@ -450,20 +457,18 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(horizontal = 12.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The label is limited to one line. A label that contains a line break, as in the
-            // preview data, shows only its first line, ending in an ellipsis.
-            Text(
+            // A label that contains a line break, as in the preview data, shows all its lines.
+            // Each line that is too long ends in its own ellipsis.
+            LabelLines(
                 text = label,
                 color = AddressGray,
-                fontSize = 14.sp,
                 fontFamily = samsungSharpSansMedium,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -472,6 +477,37 @@
                 color = AddressGray,
                 fontSize = 20.sp,
                 fontFamily = samsungOne600c,
+            )
+        }
+    }
+}
+
+/**
+ * Draws a 14sp label, giving each line of [text] its own single-line Text. A line that is too long
+ * for the width is cut according to [overflow] and never pushes out the lines after it.
+ */
+@Composable
+private fun LabelLines(
+    text: String,
+    color: Color,
+    fontFamily: FontFamily,
+    textAlign: TextAlign,
+    overflow: TextOverflow,
+    modifier: Modifier = Modifier,
+) {
+    // Merging the semantics keeps the label a single element for screen readers.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        text.lines().forEach { line ->
+            // Each line fills the width, so that textAlign can place it.
+            Text(
+                text = line,
+                modifier = Modifier.fillMaxWidth(),
+                color = color,
+                fontSize = 14.sp,
+                fontFamily = fontFamily,
+                textAlign = textAlign,
+                maxLines = 1,
+                overflow = overflow,
             )
         }
     }
@@ -559,16 +595,16 @@
         // The first column is start-aligned and the rest are centred, which matches the data cells
         // so each title sits over its values.
         columns.forEachIndexed { index, title ->
-            Text(
+            // A title may hold a week and its dates on separate lines, and all of them are drawn.
+            LabelLines(
                 text = title,
                 modifier = Modifier
                     .width(ColumnMinWidths.getOrElse(index) { 100.dp })
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 color = Color.Black,
-                fontSize = 14.sp,
                 fontFamily = samsungOne600c,
                 textAlign = if (index == 0) TextAlign.Start else TextAlign.Center,
-                maxLines = 1,
+                overflow = TextOverflow.Clip,
             )
         }
     }
